Liberated villagers get profession clothes and a diamond level badge, but nothing underneath. Vanilla villagers also wear a biome outfit below their work clothes, so a freed villager looks bare and out of place next to the real villagers around it. When a villager is liberated, it should also wear the vanilla outfit for the biome it is standing in, drawn beneath the profession clothes and the badge. Unliberated villagers should keep showing only the base skin, and the choice of profession clothes should not change.

Today the layer returns at once when `entity.isLiberated()` is false. Otherwise it picks one of four vanilla profession textures from `getProfessionIndex()` and draws the parent `VillagerModel` over the villager twice: once with that texture and once with the diamond profession-level badge. Each pass repeats the same pair of calls, `buffer.getBuffer(RenderType.entityCutoutNoCull(...))` followed by `renderToBuffer` with `OverlayTexture.NO_OVERLAY` and opaque white. Vanilla villagers are dressed in three stacked passes: biome type, then profession, then level. This layer skips the first, so a freed villager has profession clothes with nothing below them.

The missing piece is the biome outfit under `textures/entity/villager/type/`. The entity has no stored villager type that I can rely on; the layer only ever asks it for `isLiberated()` and `getProfessionIndex()`. So I derive the type from the world: `VillagerType.byBiome(entity.level().getBiome(entity.blockPosition()))`. This is the same mapping vanilla uses when it spawns a villager. The texture name comes from the type's registry key path in `BuiltInRegistries.VILLAGER_TYPE`, which gives names like plains, desert or taiga. Both of these classes need imports.

Adding a third pass of the same two calls would make the duplication worse. Instead I move the pass into a private `renderOverlay` method that takes the texture. The clothes and the badge then become one call each, and the explanatory comments about cutout, no-cull and opaque white move with the code they describe. The biome texture lookup goes into its own small static helper, so `render` reads as three ordered layers. The file header says the model is rendered "twice more, once per texture", which will no longer be true. It becomes three times, and the header names the biome outfit.

Order matters because every pass uses the same pose and cutout render type. The biome outfit is issued right after the liberation check, before the profession switch. The clothes come next and the badge last, which matches the existing comment that the badge lands on top. The Turkish badge comment stays as it is.

There are a few edge cases. An unliberated villager still returns before any lookup, so it renders exactly as before and costs no biome query. The type's registry is a defaulted one, so every biome maps to a type key and the texture path is always well formed. Modded biomes probably fall back to plains through `byBiome`. Because the lookup happens every frame, a villager walking across a biome border will change outfit as it crosses. I accept this: it follows where the villager stands and needs no new saved data on the entity, and storing a type would mean changing the entity's data. Building a `ResourceLocation` each frame is a small allocation, comparable to the string work renderers already do.

Two examples. Take a liberated villager with profession index 1 standing in a desert. Today it gets the cleric texture and then diamond.png. With the change it gets type/desert.png, then cleric.png, then diamond.png. Take a liberated villager with index 7 in a taiga. Today it gets librarian plus diamond, because any value outside 0 to 2 falls through to the librarian default. After the change it gets taiga, then librarian, then diamond. The profession mapping itself is untouched.

The renderer constructs the layer with `new SlaveVillagerClothesLayer(this)`, and the constructor does not change, so nothing outside the class is affected. A test, or a manual check in game, should confirm three things. An unliberated villager still shows only the base skin. A liberated one in a snowy biome shows the snow outfit under its profession clothes with the badge on top. An out-of-range profession index still gives the librarian texture.

@@ -1,7 +1,8 @@
 /*
  * Layers profession clothing and a diamond level badge over a villager. It draws only once the
- * villager is liberated. It reuses the parent villager model and renders it twice more, once per
- * texture, with the same pose and light.
+ * villager is liberated. Beneath the clothes it also draws the vanilla biome outfit for the biome
+ * the villager stands in. It reuses the parent villager model and renders it three times more,
+ * once per texture, with the same pose and light.
  */
 package com.alverex.powercraft;
 
@@ -14,7 +15,9 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.npc.VillagerType;
 
 public class SlaveVillagerClothesLayer extends RenderLayer<SlaveVillagerEntity, VillagerModel<SlaveVillagerEntity>> {
 
@@ -37,6 +40,9 @@
         // Unliberated villagers show only the base skin from the renderer.
         if (!entity.isLiberated()) return;
 
+        // The biome outfit goes on first so the profession clothes and badge sit on top of it.
+        renderOverlay(poseStack, buffer, packedLight, biomeOutfitTexture(entity));
+
         // Indexes 0 to 2 map to the first three outfits. Any other value, negative or above 2,
         // falls through to the librarian texture.
         ResourceLocation professionTex = switch (entity.getProfessionIndex()) {
@@ -46,15 +52,27 @@
             default -> LIBRARIAN;
         };
 
-        // Cutout drops fully transparent pixels so the base skin shows through, and no-cull draws
-        // back faces as well.
-        VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(professionTex));
+        renderOverlay(poseStack, buffer, packedLight, professionTex);
+
+        // Usta Mührünü Çiz
+        // The badge is drawn after the clothes so it lands on top of them.
+        renderOverlay(poseStack, buffer, packedLight, MASTER_BADGE);
+    }
+
+    /**
+     * Picks the vanilla biome outfit for the biome the villager currently stands in, the same
+     * texture family vanilla villagers wear under their profession clothes.
+     */
+    private static ResourceLocation biomeOutfitTexture(SlaveVillagerEntity entity) {
+        VillagerType type = VillagerType.byBiome(entity.level().getBiome(entity.blockPosition()));
+        return ResourceLocation.withDefaultNamespace("textures/entity/villager/type/" + BuiltInRegistries.VILLAGER_TYPE.getKey(type).getPath() + ".png");
+    }
+
+    private void renderOverlay(PoseStack poseStack, MultiBufferSource buffer, int packedLight, ResourceLocation texture) {
+        // Cutout drops fully transparent pixels so the layers below show through, and no-cull
+        // draws back faces as well.
+        VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
         // 0xFFFFFFFF is opaque white, so the texture is drawn untinted.
         this.getParentModel().renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-
-        // Usta Mührünü Çiz
-        VertexConsumer consumerBadge = buffer.getBuffer(RenderType.entityCutoutNoCull(MASTER_BADGE));
-        // The badge is drawn after the clothes so it lands on top of them.
-        this.getParentModel().renderToBuffer(poseStack, consumerBadge, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
     }
 }
